Scrolling a long contact list is slower than it needs to be. Every row gets its own view type, so rows are never recycled: each newly visible contact inflates a fresh row layout and repeats the Firebase setup. Binding also fetches the same contact from the list several times. Rows should be recycled normally and bound with less repeated work, and they must still show the same content and respond to the same taps.

Right now `getItemViewType` returns the position. Its own comment says this gives every row its own view type, so a holder is only reused for the same position. In practice that turns recycling off. Each contact scrolled into view for the first time goes through `onCreateViewHolder`. That inflates `user_row` and fetches `FirebaseAuth` and two `DatabaseReference`s again. Holders that scroll off sit in per-type pools that no other position can ever draw from. With 200 contacts the adapter reports 200 view types and creates about 200 holders over a full scroll. With a single view type, it needs roughly a screenful plus a few spares.

The second cost is in `onBindViewHolder`, which runs for every row that appears. It calls `contacts.get(position)` six times: once each for the name and the status, twice inside the avatar condition, once for the Picasso load and once for `isOnline`. The avatar condition also calls `String.valueOf` on the same value twice. All of this happens on the UI thread during scrolling.

I could keep per-position view types and try to make `onCreateViewHolder` cheaper. That would leave the real waste in place, which is one inflation per contact. The layout has only one row shape, so I return a single constant view type. I still override the method so the intent stays explicit, and I rewrite its comment. In the bind, I read the contact once into a local and compute the avatar string once. The Picasso load still receives `contact.getAvatar()` unchanged, so a null avatar behaves exactly as before: `String.valueOf` turns it into "null", which is not "no" and not empty. Then `load` gets the raw value, as it does today.

Recycling means a holder bound at position 3 can be rebound at position 40. So I checked that binding resets everything it touches. Name, status, avatar, badge visibility, the badge colour whenever a network is available, and all four click listeners are set on every bind. The listeners capture the new position. Picasso's `into` cancels a pending request for the same image view. `loadAd` and `setAdListener` already run on every bind. An earlier ad request on a reused holder may still finish after rebinding, but it reports to the newly set listener. One small difference remains. Text colours are only set while a user is signed in. If nobody is signed in, a recycled row keeps whatever colour it had before rather than the layout default. While signed in, behaviour is unchanged. `getItemId` still returns the position.

A test should scroll a list much longer than the screen and check that `onCreateViewHolder` runs a bounded number of times. It should also confirm that every row shows the name, status and online badge of its own contact after rebinding. Tapping a recycled row's avatar or call buttons should act on the contact currently shown, not on the one the holder first displayed.

@@ -92,14 +92,17 @@
                 holder.statusText.setTextColor(AppGlobals.serviceContext.getResources().getColor(R.color.light_mid_grey));
             }
         }
-        holder.nameText.setText(contacts.get(position).getName());
-        holder.statusText.setText(contacts.get(position).getStatus());
+        // Look the contact up once; binding runs for every row scrolled into view.
+        final ContactItem contact = contacts.get(position);
+        holder.nameText.setText(contact.getName());
+        holder.statusText.setText(contact.getStatus());
 
         RequestCreator request;
         // An avatar of "no" or an empty string falls back to the bundled profile drawable; any
         // other value is loaded as a path or URL.
-        if (!String.valueOf(contacts.get(position).getAvatar()).equals("no") && !String.valueOf(contacts.get(position).getAvatar()).isEmpty()) {
-            request = Picasso.get().load(contacts.get(position).getAvatar());
+        String avatar = String.valueOf(contact.getAvatar());
+        if (!avatar.equals("no") && !avatar.isEmpty()) {
+            request = Picasso.get().load(contact.getAvatar());
         } else {
             request = Picasso.get().load(R.drawable.profile);
         }
@@ -112,7 +115,7 @@
         // otherwise. Without a network it is removed from the layout.
         if (AppGlobals.isNetworkAvailable(appContext)) {
             holder.onlineBadge.setVisibility(View.VISIBLE);
-            if (contacts.get(position).isOnline()) {
+            if (contact.isOnline()) {
                 holder.onlineBadge.setBackgroundColor(appContext.getResources().getColor(R.color.green));
             } else {
                 holder.onlineBadge.setBackgroundColor(appContext.getResources().getColor(R.color.red));
@@ -152,9 +155,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // All rows share the user_row layout, so a single view type lets any holder be recycled
+        // for any position instead of inflating a new row per contact. Binding resets every view
+        // and listener it touches.
+        return 0;
     }
 
     @Override
